Each service call works from the class names held in a service's details: the request class, the response class and the header implementations. These are stored only as strings. Anything that needs the actual classes has to look them up by name on every call. That means repeated class-loader lookups on the per-call path, even though these settings almost never change after loading.

The details should offer the resolved classes directly. The lookup should happen once per name and be reused. If a name is later changed through a setter, or written directly by a subclass, it must be looked up again.

The class keeps `requestClass`, `responseClass` and `headerImpls` as plain strings and hands them out unchanged. Whatever turns them into something usable, such as building the request, reading the response or instantiating header implementations, probably does so with `Class.forName` each time a call goes out. That lookup walks the class loader and takes its locks. The names come in through the setters, from configuration loading or from code, and almost never change for the life of a service entry, so on the hot path the lookup is pure repeated cost. Resolving a name once and keeping the result is the obvious fix, and it belongs here because this class owns those names.

I am adding getters that return the resolved class for `requestClass` and `responseClass`, and the list of resolved classes for `headerImpls`. The existing string getters and setters stay exactly as they are. `ServiceDetails` is not touched, so `ReSTDetails` and `SOAPDetails` keep compiling and keep getting the same strings. The new accessors sit beside `getHeaderImpls`, on the abstract base class.

The main design question is how to invalidate the kept result. Clearing it in each setter looks natural, but it is not enough. The fields are protected, and subclasses are expected to use them directly, so a subclass could assign `requestClass` without going through the setter. A setter-side clear also races with a getter that read the old name just before the set and stores its result just after. Instead, each getter compares what it kept against the current name before trusting it. For a single class I compare `getName()` of the kept class with the current string. `Class.forName` only succeeds for a name equal to the resolved class's binary name, so a mismatch means the name changed.

For the header list I keep a small immutable pair: a copy of the names that were resolved and the resulting unmodifiable list of classes. The next call checks it with `List.equals` against the current `headerImpls`. That catches a replaced list and also a list edited in place after `setHeaderImpls`, at the cost of a string comparison per entry instead of a class lookup. Holding names and classes in one object read through a single volatile field means a reader never sees names from one resolution paired with classes from another.

On threading: these details are probably shared across calls, since `ReSTServiceCaller` reuses `requestObject` per call. The kept fields are therefore volatile and written only after a successful lookup. Two threads may both resolve the same name at first use. That is harmless because they get the same `Class`, and it avoids any locking on the hot path.

Edge cases follow the strings. A null name or a null list gives null rather than an exception. An unknown name throws `ClassNotFoundException` from the getter and caches nothing, so a later corrected name resolves normally. A null entry inside `headerImpls` makes `Class.forName` throw a `NullPointerException`, just as a caller doing the lookup itself would see. The returned header list is unmodifiable, so a caller cannot corrupt the kept result.

As an example, suppose `requestClass` is "com.ralnotec.QuoteRequest". Today, three calls mean three `Class.forName("com.ralnotec.QuoteRequest")` lookups wherever the string is turned into a class. With the new getter, the first call resolves it and the second and third return the same `Class` after one string comparison. If `setRequestClass("com.ralnotec.OrderRequest")` follows, the next call sees that "com.ralnotec.QuoteRequest" no longer matches and resolves the new name once. Likewise, `headerImpls` of ["a.B", "a.C"] resolves two classes on first use and none afterwards, until an entry is replaced or appended.

Tests should check the following. Repeated calls return the identical `Class` instance. Changing a name through the setter, and by direct field assignment in a test subclass, yields the new class. Null names and a null list give null. An unknown name throws and a later valid name still resolves. Mutating the header list in place is picked up. The returned header list rejects modification. Callers still have to be moved onto these getters to get the benefit on the hot path.

@@ -10,6 +10,8 @@
 import com.ralnotec.dynamicobject.DynamicObject;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractServiceDetails implements ServiceDetails {
@@ -46,6 +48,17 @@
 
 	protected List<String> headerImpls;
 
+	/**
+	 * Classes resolved from requestClass, responseClass and headerImpls, kept so the per-call path
+	 * does not go through Class.forName each time. Each is checked against the current names before
+	 * use, so a setter call or a direct field write by a subclass is picked up.
+	 */
+	private volatile Class<?> resolvedRequestClass;
+
+	private volatile Class<?> resolvedResponseClass;
+
+	private volatile ResolvedHeaders resolvedHeaders;
+
 	@Override
 	public String getId() {
 		return id;
@@ -76,6 +89,23 @@
 		this.requestClass = requestClass;
 	}
 
+	/**
+	 * Returns the class named by requestClass, or null when no name is set. The lookup is done once
+	 * per name and reused until the name changes.
+	 */
+	public Class<?> getRequestType() throws ClassNotFoundException {
+		String name = requestClass;
+		if (name == null) {
+			return null;
+		}
+		Class<?> resolved = resolvedRequestClass;
+		if (resolved == null || !resolved.getName().equals(name)) {
+			resolved = Class.forName(name);
+			resolvedRequestClass = resolved;
+		}
+		return resolved;
+	}
+
 	@Override
 	public String getResponseClass() {
 		return responseClass;
@@ -86,6 +116,20 @@
 		this.responseClass = responseClass;
 	}
 
+	/** Like getRequestType, for responseClass. */
+	public Class<?> getResponseType() throws ClassNotFoundException {
+		String name = responseClass;
+		if (name == null) {
+			return null;
+		}
+		Class<?> resolved = resolvedResponseClass;
+		if (resolved == null || !resolved.getName().equals(name)) {
+			resolved = Class.forName(name);
+			resolvedResponseClass = resolved;
+		}
+		return resolved;
+	}
+
 	@Override
 	public URL getDataTypeUrl() {
 		return dataTypeUrl;
@@ -166,4 +210,37 @@
 	public void setHeaderImpls(List<String> headerImpls) {
 		this.headerImpls = headerImpls;
 	}
+
+	/**
+	 * Returns the classes named by headerImpls, in order, as an unmodifiable list, or null when no
+	 * list is set. The lookups are redone only when the names differ from the last resolved ones.
+	 */
+	public List<Class<?>> getHeaderImplTypes() throws ClassNotFoundException {
+		List<String> names = headerImpls;
+		if (names == null) {
+			return null;
+		}
+		ResolvedHeaders resolved = resolvedHeaders;
+		if (resolved == null || !resolved.names.equals(names)) {
+			List<Class<?>> types = new ArrayList<>(names.size());
+			for (String name : names) {
+				types.add(Class.forName(name));
+			}
+			resolved = new ResolvedHeaders(new ArrayList<>(names), Collections.unmodifiableList(types));
+			resolvedHeaders = resolved;
+		}
+		return resolved.types;
+	}
+
+	private static final class ResolvedHeaders {
+
+		final List<String> names;
+
+		final List<Class<?>> types;
+
+		ResolvedHeaders(List<String> names, List<Class<?>> types) {
+			this.names = names;
+			this.types = types;
+		}
+	}
 }
